When a list screen shows the wrong page, repeats a page or stops loading, the log gives almost nothing to go on. Each request logs only the page number. Each reply logs a bare "succeed" and "isListOk", with no sign of whether it came from a refresh or a loadMore, or which page it answered. A rejected page, a failure, and a NET_FAIL turned into success during refresh all pass silently. A list key that is missing or empty in the JSON is also silent. The log should tell that story clearly, and paging behaviour must stay exactly as it is.

Today, `request` logs a single line, `keyNo + " = " + page`. The wrapper built in `updateProcess` logs the constant "succeed" and, when `isListOk` accepts the data, the constant "isListOk". Nothing else in the paging flow reaches the log. A rejected page leaves `page` where it was, and the next loadMore asks for the same page again, yet nothing records that. `failed` logs nothing at all. The refresh path that passes a NET_FAIL on to `succeed`, possibly with null data, is invisible. The static `isListOk(String, String)` only prints a stack trace when the key is missing, and says nothing when the array is just empty.

The root of the problem is that the wrapper does not know which request it belongs to. `page` and `update` are shared fields that later refresh or loadMore calls overwrite. By the time a reply arrives, reading them tells me the current state, not the state at the time of the request. Both refresh and loadMore set `update`, and refresh resets `page`, before they call `updateProcess`. So `updateProcess` is the right moment to capture a `mode` string ("refresh" or "loadMore") and the `requestedPage`, as finals for the anonymous class to use. Only the log reads them. `page++` and every decision stay on the fields as before.

I could log inside `refresh` and `loadMore` themselves, but that would only describe the outgoing call. The reply lines, which are where the confusion lies, would still be anonymous. I also keep the mode out of the `request` line. Plain `request` calls, such as the one made from the net controller, also go through it, and for those `update` only reflects whichever paged call ran last. That line instead gains the size key and `pageSize`, so both parameters that reach the server appear in the log.

In `succeed`, I move the log after `page++` so that it reports the next page. I also add an else branch that states the page stays put. In `failed`, one line at the top records mode, requested page, reason, message, whether data is null, and the current `isUpdate()`. That last value matters because the NET_FAIL decision reads `update` when the reply arrives, not at request time. If a loadMore started before a refresh's reply comes back, the captured mode and the live flag disagree, and the log will show it. The NET_FAIL branch gets its own line saying the failure is delivered as succeed and `page` stays. If that `succeed` throws a JSONException, the message is logged next to the existing stack trace.

For the static helper, I log the key and array length after a successful parse. On a JSONException, I log the key and the exception message before the stack trace. The return value is untouched. `{"list":[]}` with key "list" still gives false, and a missing key still gives false, but the two cases can now be told apart.

Take a refresh with the default page size. Today the log shows "pageNo = 1", "succeed", "isListOk". With the new lines it shows "request pageNo = 1, pageSize = 30", "refresh succeed, pageNo = 1" and "refresh isListOk, next pageNo = 2". Now a loadMore that gets an empty list back at page 2. Today that is "pageNo = 2" then "succeed" and nothing more. Afterwards it ends with "loadMore list rejected, pageNo stays 2", which explains why the following loadMore asks for page 2 again.

Edge cases: `message` and `data` may be null, so they are only concatenated or null-checked and never dereferenced. `e.getMessage()` may be null, which string concatenation tolerates. The static method calls `ZZUtil.log` the same way the instance code already does. No signature, field or callback order changes, and the callers that read `isUpdate()` see the same values. `iApiResult` is still called exactly once per reply, through the same branch as before.

A test should pin down that logging leaves behaviour alone. With the existing nine-item, four-per-page setup, the pages should still advance 1, 2, 3 and stop. `isUpdate()` should still flip between refresh and loadMore. A NET_FAIL during refresh should still reach `succeed` without advancing `page`. The static `isListOk` should still return false for both an empty array and a missing key.

@@ -91,7 +91,7 @@
         // afterwards; plain request calls get the paging keys too.
         map.put(keyNo, String.valueOf(page));
         map.put(keySize, String.valueOf(pageSize));
-        ZZUtil.log(keyNo + " = " + page);
+        ZZUtil.log("request " + keyNo + " = " + page + ", " + keySize + " = " + pageSize);
         super.request(map, iApiResult);
     }
 
@@ -99,13 +99,19 @@
      * 包装回调，处理分页
      */
     private IApiResult updateProcess(final IApiResult iApiResult) {
+        // refresh and loadMore set update and page before wrapping, so these describe the request
+        // this wrapper belongs to, even if another refresh or loadMore runs before the reply
+        final String mode = update ? "refresh" : "loadMore";
+        final int requestedPage = page;
         process = new IApiResult() {
             @Override
             public void succeed(String message, ZZData data) throws JSONException {
-                ZZUtil.log("succeed");
+                ZZUtil.log(mode + " succeed, " + keyNo + " = " + requestedPage);
                 if (isListOk(data)) {
-                    ZZUtil.log("isListOk");
                     page++;
+                    ZZUtil.log(mode + " isListOk, next " + keyNo + " = " + page);
+                } else {
+                    ZZUtil.log(mode + " list rejected, " + keyNo + " stays " + page);
                 }
                 if (iApiResult != null) {
                     iApiResult.succeed(message, data);
@@ -114,7 +120,10 @@
 
             @Override
             public void failed(int reason, String message, ZZData data) {
-
+                ZZUtil.log(mode + " failed, " + keyNo + " = " + requestedPage
+                        + ", reason = " + reason + ", message = " + message
+                        + ", data = " + (data == null ? "null" : "present")
+                        + ", update = " + isUpdate());
                 if (iApiResult != null) {
                     // update is read when the reply arrives. During a refresh, NET_FAIL (which
                     // JsonCallback also uses for statuses 0, 400 and 403, for a throwing succeed
@@ -122,9 +131,11 @@
                     // not advance.
                     if (reason == NET_FAIL && isUpdate()) {
                         //刷新时请求失败也按成功回调
+                        ZZUtil.log("NET_FAIL during refresh delivered as succeed, " + keyNo + " stays " + page);
                         try {
                             iApiResult.succeed(message, data);
                         } catch (JSONException e) {
+                            ZZUtil.log("succeed threw while delivering NET_FAIL: " + e.getMessage());
                             e.printStackTrace();
                         }
                     } else {
@@ -173,7 +184,9 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 flag = true;
             }
+            ZZUtil.log("isListOk " + key + " length = " + (jsonArray == null ? 0 : jsonArray.length()));
         } catch (JSONException e) {
+            ZZUtil.log("isListOk " + key + " not readable: " + e.getMessage());
             e.printStackTrace();
         }
         return flag;
